On the my-questions screen, the look of a chosen and an unchosen tab is written out twice, once for each tab, and the two copies already disagree on the background of the hidden underline. Describe that look once so a later style change cannot reach only one tab. What the user sees must stay the same: same colours, text sizes and underline.

selectFirstTab and selectSecondTab each set eight properties by hand: colour and size for two labels, background and visibility for two underlines. The second method is the first with the roles swapped, so the rule for how a chosen tab looks exists only as a pattern to be worked out by comparing the two. Anyone who changes the chosen text size has to find the 16 in one method for the first label and the 16 in the other for the second.

The copies have already drifted. When the second tab is chosen, the first underline gets the background #000000, opaque black; when the first is chosen, the second underline gets #00000000, fully transparent. Neither shows, because each of those underlines is also set to INVISIBLE, and the present comment has to explain that the black is never seen. It is harmless today, but it would become a black bar if someone later relied on the background alone.

What really varies is a label, its underline and whether that tab is chosen, so I want one private helper taking exactly those three, called twice from each select method. I keep selectFirstTab and selectSecondTab as they are named, since their names say what happens and whatever calls them needs no change. A single method taking a page index would also work, but it would mean touching the call sites for no gain in clarity. The two sizes become named constants at the top of the class, because inside a shared helper a bare 16 and 15 would no longer explain themselves. Both labels stay Red in either state; that looks like an oversight but is present behaviour, so I keep it and the remark about it.

Take selectFirstTab: today the first label ends Red at size 16 with a visible Red underline, and the second ends Red at 15 with an invisible transparent one. Through the helper the results are identical. Take selectSecondTab: today the labels end at 15 and 16, the second underline is Red and visible, and the first is invisible with a black background. Afterwards everything matches except that hidden background, which becomes transparent. The underline stays INVISIBLE rather than GONE, so it keeps its space in the layout and the labels do not shift.

Nothing outside the class is affected: MineActivity starts this screen by its class alone, and the new members are private. The Color import is still needed for the transparent value. A test should call each select method in turn, then the first again, and check text size, label colour and underline visibility for both tabs every time. Going back to the first tab matters most, since it shows that the helper resets every property it sets and leaves nothing over from the earlier choice.

@@ -22,6 +22,9 @@
 import com.garritia.lvdou.ui.fragment.AnsweredIssueFragment;
 
 public class MyQuestionActy extends BaseActivity {
+    private static final int SELECTED_TAB_TEXT_SIZE = 16;
+    private static final int UNSELECTED_TAB_TEXT_SIZE = 15;
+
     private LinearLayout firstTabLayout;
     private TextView firstTabText;
     private TextView firstTabSubtext;
@@ -144,28 +147,23 @@
     }
 
     private void selectFirstTab() {
-        // Both labels use Red, so the chosen tab is marked by size 16 against 15 and by a visible
-        // Red underline.
-        firstTabText.setTextColor(getResources().getColor(R.color.Red));
-        secondTabText.setTextColor(getResources().getColor(R.color.Red));
-        firstTabText.setTextSize(16);
-        secondTabText.setTextSize(15);
-        firstTabLine.setBackgroundColor(getResources().getColor(R.color.Red));
-        firstTabLine.setVisibility(View.VISIBLE);
-        secondTabLine.setBackgroundColor(Color.parseColor("#00000000"));
-        secondTabLine.setVisibility(View.INVISIBLE);
+        styleTab(firstTabText, firstTabLine, true);
+        styleTab(secondTabText, secondTabLine, false);
     }
 
     private void selectSecondTab() {
-        firstTabText.setTextColor(getResources().getColor(R.color.Red));
-        secondTabText.setTextColor(getResources().getColor(R.color.Red));
-        firstTabText.setTextSize(15);
-        secondTabText.setTextSize(16);
-        // Hidden just below, so this color is never shown.
-        firstTabLine.setBackgroundColor(Color.parseColor("#000000"));
-        secondTabLine.setBackgroundColor(getResources().getColor(R.color.Red));
-        firstTabLine.setVisibility(View.INVISIBLE);
-        secondTabLine.setVisibility(View.VISIBLE);
+        styleTab(firstTabText, firstTabLine, false);
+        styleTab(secondTabText, secondTabLine, true);
+    }
+
+    // Both labels use Red, so the chosen tab is marked by its larger text and by a visible Red
+    // underline.
+    private void styleTab(TextView label, View underline, boolean selected) {
+        int red = getResources().getColor(R.color.Red);
+        label.setTextColor(red);
+        label.setTextSize(selected ? SELECTED_TAB_TEXT_SIZE : UNSELECTED_TAB_TEXT_SIZE);
+        underline.setBackgroundColor(selected ? red : Color.TRANSPARENT);
+        underline.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
